Vibration and cancelling vibration do nothing at all on Android 3.0 (API 11) and older. That includes API 11, which can report whether a vibrator exists, and older versions, which can vibrate but cannot report it. Haptic feedback should work on every version that has a vibrator.

Right now `vibrate` and `cancelVibrate` put their whole body behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. The gate exists because `hasVibrator()` only appeared in API 11. Because the comparison is strict, API 11 itself is also shut out, even though it has `hasVibrator()`. Below that, the call to `Vibrator.vibrate` is skipped too, although that method exists on every API level. So on those devices the game's shake and feedback calls vanish silently. Both entry points are affected, `getVibrate()` with its 300 ms and `getVibrate(long)`, which the launcher tests drive with 200.

The version check should guard only the `hasVibrator()` call. I put the null check and the version-aware capability check in one small private static helper that both methods use. That keeps one condition in one place for two methods that already mirror each other. Changing `>` to `>=` alone would fix API 11 but would still drop vibration on earlier versions. Calling `hasVibrator()` unconditionally would crash older devices. Below API 11 there is no way to ask, so the helper treats a non-null service as present. `cancelVibrate` keeps looking up the service through its `context` argument, and `vibrate` keeps using the launcher.

Edge cases: a null service still means nothing happens on any version. A device on API 11 or newer that reports no vibrator is still skipped, the same as today. `cancel()` on old versions follows the same rule as `vibrate`, so a vibration that was started can also be stopped. A test should run on emulated API 10, 11 and a modern level and check that the vibrator gets the requested duration on the first two. It should also check that a modern device whose `hasVibrator()` returns false gets no call.

Examples. On API 10, `getVibrate(200)` does nothing today, and after the fix it vibrates for 200 ms. On API 11 with a vibrator, `getVibrate()` does nothing today because 11 > 11 is false, and after the fix it vibrates for 300 ms. On API 19 without a vibrator, both versions do nothing.

@@ -88,25 +88,30 @@
     }
 
     public void vibrate(long time) {
-        // Runs only above API 11 (HONEYCOMB), so on API 11 and older the call does nothing. It is
-        // also skipped when the service is missing or the device has no vibrator.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            Vibrator vibrator = (Vibrator) this.androidLauncher.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // The duration is in milliseconds; getVibrate() passes 300.
-                vibrator.vibrate(time);
-            }
+        // Skipped when the service is missing or, on API 11 (HONEYCOMB) and newer, when the
+        // device reports no vibrator.
+        Vibrator vibrator = (Vibrator) this.androidLauncher.getSystemService(Context.VIBRATOR_SERVICE);
+        if (canVibrate(vibrator)) {
+            // The duration is in milliseconds; getVibrate() passes 300.
+            vibrator.vibrate(time);
         }
     }
 
     public void cancelVibrate(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            // Looks up the service through the given context, not through the launcher.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-        }
+        // Looks up the service through the given context, not through the launcher.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (canVibrate(vibrator)) {
+            vibrator.cancel();
+        }
+    }
+
+    private static boolean canVibrate(Vibrator vibrator) {
+        if (vibrator == null) {
+            return false;
+        }
+        // hasVibrator() exists from API 11 (HONEYCOMB); older versions cannot ask, so the
+        // vibrator is assumed present there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || vibrator.hasVibrator();
     }
 
     public void shakeDetector(final Runnable runnable) {
